The sign-in card's background gradient is sized only once, so after the view changes width or height the colours no longer run from corner to corner. The gradient should always fit the card's current size, so that it looks right after any resize.

backgroundGradient is a lazy val, and its LinearGradient takes its end points from height and width when the property is first read, which its comment places in the first onDraw. A LinearGradient keeps the coordinates it was built with, and a lazy val never runs its block again. Any later layout with another size therefore paints with the old end points. onSizeChanged already recomputes signInPadding from the new width, so the slot centres follow a resize while the background does not.

Suppose the card is first drawn at 1080 by 300 pixels and then becomes 600 by 300. The present gradient still runs from (0, 300) to (1080, 0), so the new top-right corner lies only about 59 percent of the way along it and never reaches the end colour. In the other direction, from 600 to 1080 wide, CLAMP fills the top edge with the flat end colour from x = 600 onwards. With the new lines the end points become (0, 300) and (600, 0) in the first case, and (0, 300) and (1080, 0) in the second, so the end colour lands exactly on the top-right corner.

I turn the lazy block into a function that returns the gradient, and I let onSizeChanged store its result in a nullable property. Building the shader inside onDraw would also be correct, but the view redraws often while its ring pulses, and each frame would then allocate a new shader. onSizeChanged runs only when the size really differs, and width and height already hold the new values there, as the signInPadding line relies on.

The property is null until the first size arrives. A view that has never had a size has no area to paint, and paint.shader accepts null, so the drawing code probably needs no change. The property is private, so no caller is affected. A test should lay the view out at one size, draw it, lay it out at a second size, and check that the pixel near the top-right corner has the end colour both times.

@@ -136,10 +136,16 @@
     }
 
     /**
-     * Reads width and height on first access, during the first onDraw, and builds a gradient from
-     * the bottom-left to the top-right. Later size changes keep this first gradient.
-     */
-    private val backgroundGradient: LinearGradient by lazy {
+     * The background shader for the current size. onSizeChanged replaces it on every size change,
+     * and it is null before the first layout.
+     */
+    private var backgroundGradient: LinearGradient? = null
+
+    /**
+     * Reads the current width and height and builds a gradient from the bottom-left to the
+     * top-right.
+     */
+    private fun createBackgroundGradient(): LinearGradient {
         val gradient = LinearGradient(
             0F,
             height + 0F,
@@ -152,7 +158,7 @@
             null,
             Shader.TileMode.CLAMP
         )
-        gradient
+        return gradient
     }
 
     /**
@@ -472,6 +478,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient's end points are fixed once it is built, so each new size needs a new one.
+        backgroundGradient = createBackgroundGradient()
+
         // The slot centres run from 34dp to width − 34dp, evenly spaced, because 164dp = 2 × 34dp
         // + 4 × 24dp. Example: a width of 360dp gives a padding of 49dp and centres at 34, 107,
         // 180, 253 and 326dp.
